When the stored db is locked, both updating a hostname and resolving one fail straight away with "locked, you may have to delete the lock manually". Another update that finishes a moment later can trigger this, so two overlapping runs against the same store often end in a needless failure. Callers should be able to have the operation wait: check the lock again a bounded number of times, with a pause between checks, before giving up with the same error as today. Anyone who does not ask for waiting should see exactly today's behaviour.

Today both `update` and `resolve` open with a single `dbService.isDbLocked()` check. If it reports a lock, they throw a `UiException` right away with the "could not update/read db as it was locked" text. Otherwise they place their own lock, do the work, and release the lock in a `finally`. The only way past a lock is for the caller to try again later, and the message even hints that the lock might be stale and need deleting by hand.

Yet the most common reason for a lock is not a stale one. It is another `update` or `resolve` that holds the lock only for one load followed by a persist or a lookup. Those locks live briefly, because every path through `resolve` that places the lock ends in `removeDbLock()`, as does every such path through `update` apart from an unchecked exception out of `loadDb()`. A second caller that arrives during that window gets a hard failure, even though the lock would have cleared a moment later. That is the gap: there is no way to say "wait a little for the lock before declaring it stuck".

I want the wait to be opt-in and bounded. A retry count and a pause length will be passed at construction, because they describe how this instance should treat contention, not something that changes per call. The existing four-argument emom constructor and the `DbService` constructor keep their signatures and delegate with zero retries and zero delay. The factory builds the object through the four-argument constructor today, so it keeps exactly today's behaviour. New overloads of both constructors take `int lockRetries` and `long lockRetryDelayMillis`. The emom overload still goes through `DbServiceFactory.createEmomDbService`, so its `SessionException` still propagates unchanged, and the comment about that moves with it.

The waiting itself goes into one private helper shared by both methods, rather than two copies of a loop. It re-checks `isDbLocked()` in a `while` loop. It returns true as soon as the lock is gone. It returns false once the allowed retries are used up, and sleeps `lockRetryDelayMillis` between checks. Both methods then change their condition from `dbService.isDbLocked()` to `!waitForUnlock()`. Their error texts, and everything after the check, stay as they are. The helper declares `DbServiceException` so that whatever `isDbLocked` may raise still reaches the existing outer `catch` and becomes a `UiException` with the same message, as before.

I consider a different approach: dropping the upfront check and simply catching a failure from `placeDbLock()`. The code does not suggest that `placeDbLock` refuses when a lock exists. Both methods check first precisely because of that, so a retry around the check is the change that fits the current design. A timeout given as one total duration is another option. A count plus a pause is simpler to reason about and to test with a fake `DbService`, because the number of `isDbLocked` calls is then exact: at most `lockRetries + 1`.

Interruption needs a decision. If `Thread.sleep` is interrupted, I restore the interrupt flag and return false. The caller then gets the normal "locked" `UiException` rather than a new exception type, and the thread's interrupted status is not lost. Negative arguments make no sense, and a negative delay would make `Thread.sleep` throw `IllegalArgumentException` only on the first contended call. So the `DbService` constructor rejects negative values up front with an `IllegalArgumentException`. A zero delay with a positive count is allowed; it simply re-checks without pausing.

To make the numbers concrete: with the defaults (0 retries), a call made while a lock exists evaluates `isDbLocked()` once, sees true, `retriesLeft` is already 0, and the helper returns false. The same "Could not update db as it was locked..." exception is thrown, as now. Now suppose an instance is built with 3 retries and 200 ms, and another writer's lock disappears after about 300 ms. The current code throws immediately. With the helper, the first check is true (2 retries left after sleeping 200 ms), the second check is still true (1 left, sleep again), and the third check is false. The update then proceeds about 400 ms later and succeeds. If the lock never clears, there are four checks and three sleeps, and then the usual locked error.

One thing stays as it is and should be stated honestly: the check and the `placeDbLock()` call are still two separate steps. Two waiters can both see the lock vanish and both place their own. Waiting does not make that window worse than today's single check, but it does not close it either. That belongs to the `DbService` contract, not to this feature.

The class header comment currently says that each method "refuses to start while a lock exists". That becomes false for instances built to wait, so I reword it to describe the bounded re-checking. The field comment about loads and persists happening between placing and removing the lock stays true and stays.

Tests, most likely with a hand-written `DbService` stub whose `isDbLocked` returns a scripted sequence, should pin down several behaviours. With the default constructor, a locked store throws after exactly one check and never calls `placeDbLock`. With N retries and a lock that clears on check k ≤ N+1, the operation succeeds and `isDbLocked` was called exactly k times. With a lock that never clears, there are exactly N+1 checks and the original locked message, for both `update` and `resolve`. Negative retries or a negative delay in the constructor throw `IllegalArgumentException`. An interrupted waiting thread gets the locked `UiException` and keeps its interrupt flag set.

Nothing outside this class needs to change for existing callers. `UiFactory` could later expose the new constructor, but the factory's current call keeps compiling and keeps getting a non-waiting instance, which is the compatibility guarantee I want for this step.

@@ -1,8 +1,9 @@
 /*
  * Handles hostname-to-IP updates and lookups through a DbService, and guards each operation with a
- * lock on the stored db. Each method refuses to start while a lock exists, then places its own
- * lock and releases it when it finishes, so later calls are not blocked. DbService failures reach
- * the caller as a UiException with the same message.
+ * lock on the stored db. Each method refuses to start while a lock exists, unless it was built to
+ * wait: then it checks the lock again a limited number of times, pausing between checks, before it
+ * gives up. Once free it places its own lock and releases it when it finishes, so later calls are
+ * not blocked. DbService failures reach the caller as a UiException with the same message.
  */
 package com.cyrenex.emDNS.ui;
 
@@ -23,23 +24,51 @@
      */
     private final DbService dbService;
 
+    /**
+     * How many extra times a locked db is checked again before an operation gives up.
+     */
+    private final int lockRetries;
+
+    /**
+     * How long to pause between two checks of a locked db, in milliseconds.
+     */
+    private final long lockRetryDelayMillis;
+
     UiImpl(String emomHost, String emomUser, String emomPassword, String emomAddress) throws SessionException {
+        this(emomHost, emomUser, emomPassword, emomAddress, 0, 0L);
+    }
+
+    UiImpl(String emomHost, String emomUser, String emomPassword, String emomAddress, int lockRetries,
+            long lockRetryDelayMillis) throws SessionException {
         // Connects to emom through the factory; a SessionException from the connection propagates
         // unchanged.
-        this(DbServiceFactory.createEmomDbService(emomHost, emomUser, emomPassword, emomAddress));
+        this(DbServiceFactory.createEmomDbService(emomHost, emomUser, emomPassword, emomAddress), lockRetries,
+                lockRetryDelayMillis);
     }
 
     /**
      * Takes any DbService directly, without the emom connection.
      */
     UiImpl(DbService dbService) {
+        this(dbService, 0, 0L);
+    }
+
+    /**
+     * Takes any DbService directly and waits for a locked db as given.
+     */
+    UiImpl(DbService dbService, int lockRetries, long lockRetryDelayMillis) {
+        if (lockRetries < 0 || lockRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("Lock retries and retry delay must not be negative.");
+        }
         this.dbService = dbService;
+        this.lockRetries = lockRetries;
+        this.lockRetryDelayMillis = lockRetryDelayMillis;
     }
 
     @Override
     public void update(String hostname, String ipAddress) throws UiException {
         try {
-            if (dbService.isDbLocked()) {
+            if (!waitForUnlock()) {
                 throw new UiException(
                         "Could not update db as it was locked, if this persists you may have to delete the lock manually.");
             } else {
@@ -75,7 +104,7 @@
     @Override
     public String resolve(String hostname) throws UiException {
         try {
-            if (dbService.isDbLocked()) {
+            if (!waitForUnlock()) {
                 throw new UiException(
                         "Could not read db as it was locked, if this persists you may have to delete the lock manually.");
             } else {
@@ -95,4 +124,26 @@
             throw new UiException(e.getMessage());
         }
     }
+
+    /**
+     * Checks the lock, and while it is present checks again up to lockRetries more times with a
+     * pause between checks. Returns true once the db is unlocked, false if it stays locked or the
+     * wait is interrupted.
+     */
+    private boolean waitForUnlock() throws DbServiceException {
+        int retriesLeft = lockRetries;
+        while (dbService.isDbLocked()) {
+            if (retriesLeft <= 0) {
+                return false;
+            }
+            retriesLeft--;
+            try {
+                Thread.sleep(lockRetryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
